The management provider tests can pass for the wrong reason. The check that saving to a deleted object fails accepts any exception, even one raised while the test is still collecting the edits. It also only claims in a comment that the edits stay marked. The check that an added and then deleted row is not deleted in the provider would also pass if the save never reached the provider's delete at all. Looking up an attribute that is not in the model should fail and name that attribute. These tests should pass only when the behaviour they describe really holds.

The weak spot is the end of the attributes test. After the card is deleted on the server, the Name row is set to "gone" and a save is tried inside a try block that catches Exception. The argument of that save, edited(model), is evaluated inside the same try. Anything that goes wrong while the edits are gathered therefore lands in the same catch as the refusal the test wants to see, and the catch body holds only a comment.

Take a concrete case. Suppose the keys of the edited rows change type one day and edited(model) throws a ClassCastException. Under the present lines setProperties is never called, the catch takes the exception, and the test passes as if the provider had refused a save to a missing object. If the edits are collected into a local map before the try, the same exception leaves the test method and fails it. The call to fail is not part of the problem: it throws an AssertionError, which catch (Exception e) does not take, so a save that wrongly succeeds is already noticed.

Moving the collection out is not quite enough, because the save itself can throw for a reason that has nothing to do with the deleted card, such as a value the provider cannot handle. The obvious tightening is to catch a narrower exception type. I don't want to guess which type the provider lets through for a missing object; that would still have to be checked, and a wrong guess would tie the test to a detail of the transport. So the catch stays broad and I add a control instead: the same edits, saved to a card that exists, must succeed. If they do, the values were good, and the missing object is what remains to explain the failure.

For that control I create a second card with the same arguments I would use for any ct.Card, after the first one is gone. Creating it earlier would also work, but creating it afterwards leaves the server with one card at a time, so nothing can depend on two of them living side by side. The test then reads Name back from the server and expects "gone", and deletes the second card so that it leaves nothing behind on its normal path.

The comment in the catch says that the edits stay marked for another save, yet nothing checks it. I turn that into assertions: the Name row is still edited after the failure, and collecting the edits again gives exactly Name with the value "gone". I compare against the same one-entry map before the failing save too. This makes sure the refused save had something in it, and that the "uplink" edit saved earlier did not drag other attributes along. The control then uses a fresh collection from the model, not the map handed to the failing call, because that is what another save would really send.

The lookup helper has a related flaw. When no row matches it returns -1, and the callers pass the result straight on as a row index. What the model does with -1 is its own affair: it may throw an index error that says nothing useful, or it may quietly ignore the call. With a misspelt name such as "Nmae", the present helper hands -1 to setValueAt. With the new line it throws an AssertionError reading "no row for attribute Nmae". Using an AssertionError also means that a broad catch for Exception could never hide it.

The children test suffers from the same kind of emptiness. It records calls in an anonymous provider that overrides delete, and then asserts that the list is empty. An empty list is also what one gets if the save never comes to the delete step, or if the method in the provider changes its parameters and the anonymous one no longer overrides anything. In either case deleted.size() is 0 and the present assertion passes without having shown anything about added rows.

The remedy is a counterpart that goes through the same recording provider and must come out with one entry. A row is put into the model with add monitoring switched off, which stands for a row that was read, then monitoring is switched on and the row is marked as deleted. After the save the provider should have been told to delete exactly once. If the override ever stops being reached, this case gets 0 where it expects 1, and the neighbouring zero is no longer trusted blindly.

I considered marking the overriding method with @Override instead. That would catch a changed signature at compile time, but not a save that skips deletes for some other reason, so the counterpart covers more. To be sure both cases take the same route, the provider, the viewer and the SaveOperation call move into one helper that returns the recorded deletes. Copying the whole setup into a second test would let the two drift apart, and the control would then prove nothing about the first case.

I also add a check in the added-row case that the model reports added rows right after the row goes in. Without it, the closing assertion that there are none could be true simply because the add was never tracked. I leave out the matching check for deleted rows at that point, since a model may reasonably drop an added row from its marks as soon as it is deleted, and the test should not forbid that. In the counterpart the row was never added, so there I do expect the deleted mark to be set before the save.

Some of this rests on the classes under test. I set the monitor flag to false explicitly so as not to lean on its default. I expect SaveOperation to call delete once per deleted row that was not added, which is probably the path the existing case was written to guard; that should be confirmed by running the new case. I only pin the number of deletes and not the contents of the map, because the exact shape of the properties passed along is not what this test is about.

Every assertion that exists today stays, including the two on the model's marks after the save of the added row. The class comment has to follow, since it now promises more: the refused save leaves its edits usable, and a row that was read is deleted in the provider while one added and deleted again is not. The only new import is Collections, for the one-entry map the edits are compared with.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +29,10 @@
 /**
  * The attributes of one managed object in the attributes viewer ("Selected" mode): read through
  * the management provider into the attribute table model with the constraints of the class,
- * edited, and saved back the way SaveOperation does; an unchanged value is no edit, and a save
- * to an object that is gone fails. In "Children" mode a row added and deleted again before the
- * save is not deleted in the provider.
+ * edited, and saved back the way SaveOperation does; an unchanged value is no edit. A save to an
+ * object that is gone fails, but the edits stay marked and can be saved to an object that exists.
+ * In "Children" mode a row that was read and then deleted is deleted in the provider on save, a
+ * row added and deleted again before the save is not.
  */
 public class ManagementProviderTest {
 
@@ -40,7 +42,7 @@
         return i;
       }
     }
-    return -1;
+    throw new AssertionError("no row for attribute " + name);
   }
 
   /** The edited attributes as SaveOperation collects them. */
@@ -83,18 +85,63 @@
 
     server.delete(card);
     model.setValueAt("gone", row(model, "Name"), 1);
+    // collected outside the try: only the save itself may fail
+    Map<String, Object> edits = edited(model);
+    assertEquals(Collections.singletonMap("Name", "gone"), edits);
     try {
-      provider.setProperties(query, edited(model));
+      provider.setProperties(query, edits);
       fail("saved to a deleted object");
     } catch (Exception e) {
-      // the edits stay marked for another save
+      // expected, the object is gone
     }
+
+    // the edits stay marked for another save, and are good for an object that exists
+    assertTrue(model.isRowEdited(row(model, "Name")));
+    assertEquals(Collections.singletonMap("Name", "gone"), edited(model));
+    MOID other = server.create(new MOID("ct.Card", "v1", ClientServices.resource.getRID()), null, null);
+    assertTrue(provider.setProperties(other.toString(), edited(model)));
+    assertEquals("gone", server.getAttribute(other, "Name"));
+    server.delete(other);
   }
 
   /** A row added and deleted again before the save ("Children" mode) is no delete for the provider. */
   @Test(timeout = 30000)
   public void rowAddedAndDeletedBeforeSaveIsNotDeletedInTheProvider() throws Exception {
     ClientServices.start();
+    AxxTableModel model = new AxxTableModel();
+    model.setMonitorAdd(true);
+    model.add(child("new card"));
+    assertTrue(model.hasAddedRows());
+    model.markRowAsDeleted(0, true);
+
+    assertEquals(0, deletedBySave(model).size());
+    assertFalse(model.hasDeletedRows());
+    assertFalse(model.hasAddedRows());
+  }
+
+  /** A row that was read, not added, is one delete for the provider when it is deleted and saved. */
+  @Test(timeout = 30000)
+  public void rowReadAndDeletedIsDeletedInTheProvider() throws Exception {
+    ClientServices.start();
+    AxxTableModel model = new AxxTableModel();
+    model.setMonitorAdd(false);
+    model.add(child("old card"));
+    model.setMonitorAdd(true);
+    assertFalse(model.hasAddedRows());
+    model.markRowAsDeleted(0, true);
+    assertTrue(model.hasDeletedRows());
+
+    assertEquals(1, deletedBySave(model).size());
+  }
+
+  private static Map<String, Object> child(String name) {
+    Map<String, Object> row = new HashMap<String, Object>();
+    row.put("Name", name);
+    return row;
+  }
+
+  /** Saves the model in "Children" mode and returns what the provider was told to delete. */
+  private static List<Map<?, ?>> deletedBySave(AxxTableModel model) throws Exception {
     final List<Map<?, ?>> deleted = new ArrayList<Map<?, ?>>();
     ManagementProvider provider = new ManagementProvider() {
       public boolean delete(String queryId, Map properties) {
@@ -102,12 +149,6 @@
         return true;
       }
     };
-    AxxTableModel model = new AxxTableModel();
-    model.setMonitorAdd(true);
-    Map<String, Object> row = new HashMap<String, Object>();
-    row.put("Name", "new card");
-    model.add(row);
-    model.markRowAsDeleted(0, true);
     AttributesViewer viewer = new AttributesViewer() {
       public void setStatusText(String text, int mode) {
       }
@@ -121,8 +162,6 @@
 
     new SaveOperation(viewer, new QueryEvent(null, provider, "ct.Card", "MOC", false), AttributesViewer.CHILDREN,
         null, new AxxTable(model), new HashMap<Object, Object>()).execute();
-    assertEquals(0, deleted.size());
-    assertFalse(model.hasDeletedRows());
-    assertFalse(model.hasAddedRows());
+    return deleted;
   }
 }
